The activity rules served with each challenge say entrants are ranked by the proportion of weight they lose, but the ranking sorts them by plain weight lost. A heavy entrant can therefore stand above a lighter one who did better by the rules, and ties come out in no fixed order. Rank by proportion, with equal results ordered by user id. Row fields, the weight shown per entrant and the total stay as they are. The seeded entrants rank the same either way, so tests also need a public `weigh(server, user, activityId, kg...)` that records daily weighings from an activity's first day.

The regulation text that every activity carries tells entrants to weigh in daily and says the ranking goes by 减重比例, the proportion of weight lost. The ranking code does something else. It puts the result of MeasureRoutes.loss into each row as less_weight and sorts on that value, largest first. So the server publishes one rule and applies another, and a test written against the ranking today would confirm the wrong one.

A concrete pair shows it. Suppose one entrant goes from 100.0 to 98.0 and another from 60.0 to 58.5 while the activity runs. The present sort compares 2.0 with 1.5 and puts the first entrant on top. By the rule, the first lost 2 percent and the second 2.5 percent, so the second should lead. With the new ordering the shares are 0.02 and 0.025, and the lighter entrant takes place 1.

The seeded data hides this. One entrant goes 68.0, 67.1, 66.5 and the other 75.0, 74.6, 74.2. In weight that is 1.5 against 0.8, and as shares it is about 0.022 against about 0.011. Both measures give the same order, so the seeded ranking does not move. That is good for anything relying on it, but it also means the seeds alone can never prove the fix.

There is a second weakness in the same sort. The entrants come from joined, which is a concurrent hash set, and the comparator looks at the weight only. Two entrants with equal results therefore keep whatever order the set's iteration gives. I want a second key, and the user id is the natural one because it is always present and never equal for two users. Places stay consecutive, since the row's id and ranking both come from the position and the id has to be unique within the list.

The other option the code suggests is to change the regulation sentence so it speaks of weight instead of proportion. That would be a one-line change, but it alters text the app displays, and ranking by absolute loss simply favours whoever starts heaviest. The sentence is the more deliberate statement of intent, so I bring the calculation to it and leave a comment beside the sentence so the two do not drift apart again.

For the figures I keep MeasureRoutes.loss as the source of less_weight, so each row still shows the same weight as before. The share needs something loss does not return, the starting weight. I read the first and last weighing between the activity's from and to myself and divide their difference by the first. Using the raw pair also means the share does not depend on how loss rounds its answer.

This reads the record_time and weight keys of each weighing directly. record_time is set as a number in the seeding code, and weight is the key already handed to loss, so it is probably a top-level entry of the map that MeasureRoutes.body builds; that still has to be checked. I go through the text form of the value when parsing, so it does not matter whether an uploaded weighing holds a number or a numeric string.

Floating point needs some care once ties matter. An entrant going from 75.0 to 73.5 and another going from 60.0 to 58.8 have both lost exactly 2 percent, yet the subtraction and division can leave the two results a hair apart. The tie would then be decided by noise instead of by the user id. Rounding the share to six decimals removes that while still telling apart any two results a scale could produce in practice.

The edge cases follow from the first-and-last definition. Without any weighing in the activity's time the share is 0, and with a single one the first and last are the same, so it is 0 again. Someone who gained weight gets a negative share and falls below those who did not change. I do not rely on the order of the stored list: the earliest and latest times are searched for, so a weighing added late with an old time still counts where it belongs.

Inside the class, rows currently double as the data model. The weight is turned into a string, then parsed back for every comparison and again for the total in shown. I prefer a small private type holding the user, the weight lost and the share, with the row made only when it is about to be served. That keeps the share out of the response too, so the fields sent to the app are exactly the ones sent now.

The ranking answer also does its work twice today: it computes the ranking for the rows, then calls shown, which computes it again just to obtain lossWeight. Once there is a list of results, both the rows and total_less_weight can come from the same one, so they cannot disagree if an entry is paid between the two calculations. The activity's lossWeight uses the same summing helper, which keeps the rounding of the total as it is. For the seeded pair alone that total should remain 2.3.

Tests need a way to build the case that distinguishes the two orderings. join is already there for marking an entry as paid, so a weigh call beside it fits: it takes the server, as the seeding helper does, then the user, the activity id and the weights in kilograms. It places one weighing per day, starting an hour after the activity opens. The offset keeps the first one clear of the boundary, so it does not matter whether loss includes the opening second. More weights than the activity has days would fall after its end and not count.

The seeding loop can use the same helper underneath. Its ids are 300001 plus twice the round plus the entrant index, which over that nested loop is just 300001 to 300006 in order, so a counter starting at 300001 gives identical ids and then carries on for later weighings. The times and the body arguments stay the same as well. Whether ids from 300007 upward meet those handed out for uploaded weighings is something I should still check.

The test I want pins down the contradictory pair: two fresh users joined to activity 2, weighed 100.0 then 98.0 and 60.0 then 58.5, with the lighter one ahead while less_weight still reads 2.0 for the heavier. A second should use the equal 2 percent pair and expect the lower user id first. GameTest already calls join with activity 2 and changes join_user_num directly in activities, and neither of those is touched. The one thing a reader of the ranking may find odd is a larger less_weight standing below a smaller one, and that is precisely what the published rule calls for.

@@ -1,8 +1,9 @@
 // Stand-in for the API server's activity (challenge) endpoints: a small set of activities, their
 // rankings and group codes, and orders. Paying is not done here: an order is only a request to the
 // payment provider, whose stand-ins answer unpaid; only a test's own call (join) marks a user as paid.
-// An activity's dates lie around the day the server starts and give its status; a ranking is the
-// weight its entrants lost (their weighings) while it runs. Seeds two entrants who paid before
+// An activity's dates lie around the day the server starts and give its status; a ranking orders its
+// entrants by the share of their weight they lost (their weighings) while it runs, as its rules say,
+// and shows the weight itself. Seeds two entrants who paid before
 // (13722220001, 13722220002, password 123456).
 package stubs.server;
 
@@ -27,6 +28,27 @@
     /** Orders made, "userId:activityId:payMethod", in order. */
     public final List<String> orders = new ArrayList<>();
     public static GameRoutes instance;
+    /** The id of the next weighing made here. */
+    private int nextWeighing = 300001;
+
+    /** What an entrant reached in an activity: the weight lost, and its share of the weight at the start. */
+    private static class Standing {
+        final ApiServer.User user;
+        final double lost;
+        final double share;
+
+        Standing(ApiServer.User user, double lost, double share) {
+            this.user = user;
+            this.lost = lost;
+            this.share = share;
+        }
+
+        /** The entrant's row in the ranking; the share only gives the place and is not sent. */
+        Map<String, Object> row(int place) {
+            return CoachRoutes.map("user_id", user.id, "username", user.profile.get("username"), "headimg", "",
+                    "less_weight", String.valueOf(lost), "id", place, "ranking", place);
+        }
+    }
 
     public GameRoutes(ApiServer server) {
         instance = this;
@@ -38,11 +60,7 @@
         ApiServer.User first = entrant(server, "13722220001", "小赛", 0, 1, 2), second = entrant(server, "13722220002", "小跑", 1, 2);
         double[][] kg = {{68.0, 67.1, 66.5}, {75.0, 74.6, 74.2}};
         for (int i = 0; i < 3; i++) {
-            for (int u = 0; u < 2; u++) {
-                Map<String, Object> w = MeasureRoutes.body(kg[u][i], 1.68, 500, u, 28);
-                w.putAll(CoachRoutes.map("id", 300001 + 2 * i + u, "record_time", day - (8 - 4 * i) * 86400L));
-                server.weighings.computeIfAbsent((u == 0 ? first : second).id, k -> new CopyOnWriteArrayList<>()).add(w);
-            }
+            for (int u = 0; u < 2; u++) addWeighing(server, u == 0 ? first : second, kg[u][i], u, day - (8 - 4 * i) * 86400L);
         }
         server.route("GET api/activitys", c -> {
             List<Object> rows = new ArrayList<>();
@@ -90,6 +108,21 @@
         a.put("join_user_num", ((Integer) a.get("join_user_num")) + 1);
     }
 
+    /**
+     * Records a user's weighings in an activity's time, one a day from its first day, an hour after it
+     * opens; only tests call this. Weights beyond the activity's last day do not count in its ranking.
+     */
+    public void weigh(ApiServer server, ApiServer.User user, int activityId, double... kg) {
+        long first = (long) activities.get(activityId).get("from") + 3600;
+        for (int i = 0; i < kg.length; i++) addWeighing(server, user, kg[i], 0, first + i * 86400L);
+    }
+
+    private void addWeighing(ApiServer server, ApiServer.User user, double kg, int sex, long time) {
+        Map<String, Object> w = MeasureRoutes.body(kg, 1.68, 500, sex, 28);
+        w.putAll(CoachRoutes.map("id", nextWeighing++, "record_time", time));
+        server.weighings.computeIfAbsent(user.id, k -> new CopyOnWriteArrayList<>()).add(w);
+    }
+
     private ApiServer.User entrant(ApiServer server, String phone, String name, int sex, int... paid) {
         ApiServer.User u = server.addUser(phone, CoachRoutes.PASSWORD);
         u.profile.putAll(CoachRoutes.map("username", name, "is_perfect", 1, "is_question_survey", 1, "stature", 168, "sex", sex, "age", 28,
@@ -106,6 +139,7 @@
         a.put("id", id);
         a.put("title", title);
         a.put("cover", "");
+        // The rule the ranking follows: by the share of weight lost, see standings().
         a.put("regulation", "<p>" + title + "：每天称重打卡，按减重比例排名。</p>");
         a.put("fee", fee);
         a.put("join_user_num", 0);
@@ -132,27 +166,53 @@
             d.put(keys[i], new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.CHINA).format(times[i] * 1000));
             d.put(timeKeys[i], new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(times[i] * 1000));
         }
-        double total = 0;
-        for (Map<String, Object> r : ranking(server, a)) total += Double.parseDouble((String) r.get("less_weight"));
-        d.put("lossWeight", String.valueOf(MeasureRoutes.round(total)));
+        d.put("lossWeight", totalLost(standings(server, a)));
         return d;
     }
 
-    /** The entrants, most weight lost (from their first to their last weighing in the activity's time) first. */
-    private List<Map<String, Object>> ranking(ApiServer server, Map<String, Object> a) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+    /** The entrants, the greatest share of their weight lost first; equal shares go by user id. */
+    private List<Standing> standings(ApiServer server, Map<String, Object> a) {
+        long from = (long) a.get("from"), to = (long) a.get("to");
+        List<Standing> standings = new ArrayList<>();
         for (String entry : joined) {
             if (!entry.endsWith(":" + a.get("id"))) continue;
             ApiServer.User u = server.users.get(Integer.valueOf(entry.split(":")[0]));
-            double lost = MeasureRoutes.loss(server.weighings.getOrDefault(u.id, new ArrayList<>()), "weight", (long) a.get("from"), (long) a.get("to"));
-            rows.add(CoachRoutes.map("user_id", u.id, "username", u.profile.get("username"), "headimg", "", "less_weight", String.valueOf(lost)));
-        }
-        rows.sort((x, y) -> Double.compare(Double.parseDouble((String) y.get("less_weight")), Double.parseDouble((String) x.get("less_weight"))));
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).put("id", i + 1);
-            rows.get(i).put("ranking", i + 1);
-        }
-        return rows;
+            List<Map<String, Object>> weighings = server.weighings.getOrDefault(u.id, new ArrayList<>());
+            double lost = MeasureRoutes.loss(weighings, "weight", from, to);
+            standings.add(new Standing(u, lost, shareLost(weighings, from, to)));
+        }
+        standings.sort((x, y) -> x.share == y.share ? Integer.compare(x.user.id, y.user.id) : Double.compare(y.share, x.share));
+        return standings;
+    }
+
+    /**
+     * The share of the weight lost from the first to the last weighing in the given time: 0.02 for
+     * 75.0 to 73.5, below 0 for a gain, 0 with fewer than two weighings.
+     */
+    private static double shareLost(List<Map<String, Object>> weighings, long from, long to) {
+        Map<String, Object> first = null, last = null;
+        for (Map<String, Object> w : weighings) {
+            double time = number(w, "record_time");
+            if (time < from || time > to) continue;
+            if (first == null || time < number(first, "record_time")) first = w;
+            if (last == null || time >= number(last, "record_time")) last = w;
+        }
+        if (first == null) return 0;
+        double start = number(first, "weight");
+        // Rounded, so that the same share of different weights compares as equal.
+        return Math.round((start - number(last, "weight")) / start * 1e6) / 1e6;
+    }
+
+    /** A weighing's field as a number, whether it is kept as one or as text. */
+    private static double number(Map<String, Object> weighing, String key) {
+        return Double.parseDouble(String.valueOf(weighing.get(key)));
+    }
+
+    /** The weight all entrants lost together, as the app reads it. */
+    private static String totalLost(List<Standing> standings) {
+        double total = 0;
+        for (Standing s : standings) total += s.lost;
+        return String.valueOf(MeasureRoutes.round(total));
     }
 
     Map<String, Object> find(String id) throws ApiServer.ApiError {
@@ -182,8 +242,12 @@
             d.put("qr_code", ApiServer.base(c) + server.picture("group" + a.get("id") + ".png", 0x000000, "activity group " + a.get("id")));
             return d;
         }
-        Map<String, Object> body = pageBody(ranking(server, a));
-        body.put("data", CoachRoutes.map("total_less_weight", shown(server, a).get("lossWeight")));
+        // The rows and the total come from the same standings.
+        List<Standing> standings = standings(server, a);
+        List<Object> rows = new ArrayList<>();
+        for (Standing s : standings) rows.add(s.row(rows.size() + 1));
+        Map<String, Object> body = pageBody(rows);
+        body.put("data", CoachRoutes.map("total_less_weight", totalLost(standings)));
         return top(body);
     }
 
